The change-password screen always leaves its submit button enabled. A user can tap it with empty fields and only learn from a toast what is missing. Worse, nothing stops a second tap while the first change request is still running, so the same password change can be sent twice.

The button should be usable only when all three password fields contain something and no change request is in flight. If the request fails, the button should become usable again so the user can retry. If it succeeds, the button should stay off while the screen closes.

Today the activity wires `submitButton` to a `ChangePasswordSubmitListener` in `onCreate`, and the button stays enabled for the life of the screen. Emptiness is only noticed after a tap. The listener calls `validateInputs`, which toasts the first problem it finds, such as "新密码不能为空！" when the new password is blank. When validation and `checkCurrentPassword` pass, the listener calls `requestModify` with the encoded passwords. That method starts the request and then calls `showLoading()`. The callback later calls `hideLoading()` and either saves the new password and finishes, or toasts the server message.

Two gaps follow from this. First, the button gives no sign that the form is incomplete. Second, and more important, nothing in `requestModify` records that a request is running. Whether the loading indicator blocks touches depends on `BaseActivity`, and I would not rely on that. As far as this class is concerned, a second tap before the callback arrives runs the whole path again and sends a second request.

I want one rule for the button's enabled state: all three fields have content, and no request is pending. I will keep that rule in a single method that reads the three `EditText`s and a new `requesting` flag, then calls `submitButton.setEnabled`. The method is called from three places:

- a shared `TextWatcher` attached to all three fields,
- once at the end of `onCreate` to set the initial state,
- from `requestModify` and its failure branch.

With one method, the three triggers cannot drift apart.

I considered blocking double submission inside `validateInputs` or in the listener instead, for example by returning early when a request is pending. That would still show an enabled button that silently does nothing. It would also put request state into a method that is about input format. Disabling the control is what the user can actually see, and it also stops the double tap. For the same reason I am not removing the empty-field toasts from `validateInputs`. They become mostly unreachable through the button, but the listener still runs that method first, and it remains the authority on format, such as the `\w{6,16}` pattern.

"Has content" is checked as `getText().length() > 0`. That matches what `validateInputs` treats as empty, which is `equals("")`. So a field holding only spaces enables the button, and `validateInputs` then treats it the same way it does today. I do not want the button rule to be stricter or looser than validation.

In `requestModify` I set `requesting = true` and refresh the button before `startRequest`. This way the button is already off before any callback can arrive, even if `ResultCallback` were invoked synchronously. On failure I clear the flag and refresh, so the button comes back on, provided the fields are still filled, and the user can retry after reading the toast. On success I leave the flag set. The screen is about to close through `finish()`, so keeping the button off also covers the short window before the activity goes away.

Edge cases:

- The watcher is attached only after all four views are assigned in `onCreate`. `updateSubmitEnabled` therefore never runs against unassigned fields, and I do not need null checks.
- On configuration change, the `EditText`s probably restore their text through `setText` after `onCreate`. That fires the watcher and re-enables the button for the restored content.
- `requesting` itself is not saved across recreation. A request in flight during rotation would deliver its callback to the old instance anyway, so the new instance starting with `requesting` false matches the current behaviour.
- Whether a disabled button looks different depends on the layout's background drawable for `btn_change_password`. It probably uses a state selector, but that still has to be checked.

A worked example. The old password is "abc123" and the other two fields are empty. Today the button is enabled, and a tap toasts "新密码不能为空！". With the new rule the button is disabled and the tap cannot happen. Now fill the new and repeat fields with "newpass1" and the button enables. A tap that passes validation sets `requesting`, and the button goes off. Suppose the server then answers with a failure message. That message is toasted exactly as before, and the button turns back on. A second tap during the pending request, which today sends a duplicate, now has nothing to press.

Besides the logic I need the `android.text.Editable` and `android.text.TextWatcher` imports. I also need one sentence in the class header comment so that it describes the button behaviour. The existing comments in `requestModify` about `showLoading` and `hideLoading` stay accurate, because the loading calls do not move.

A test should pin down four things:

- The button is disabled right after `onCreate` with empty fields.
- It enables only once all three fields are non-empty, and disables again when any one is cleared.
- It is disabled immediately after `requestModify` is called.
- It is enabled again after a failing `BaseResponse`, but stays disabled after a successful one.

@@ -4,11 +4,15 @@
  * and well formed, checkCurrentPassword compares against the locally stored password, and
  * requestModify sends the change. On success the new password is saved in PreferenceStore and the
  * screen closes.
+ * The submit button is enabled only while all three fields have content and no change request is
+ * in flight.
  */
 package cn.com.quameren.lecheng.setting.privateinfo;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,10 +39,46 @@
 	Context context;
 	
 	/**
+	 * True while a modify request is in flight. The submit button stays disabled during that time
+	 * so the same change cannot be sent twice.
+	 */
+	boolean requesting = false;
+	
+	/**
+	 * Re-evaluates the submit button whenever any of the three password fields changes.
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitEnabled();
+		}
+	};
+	
+	//仅当三个密码框均已填写且没有请求在进行时才允许提交
+	final void updateSubmitEnabled() {
+		boolean filled = oldPasswordEdit.getText().length() > 0
+				&& newPasswordEdit.getText().length() > 0
+				&& repeatPasswordEdit.getText().length() > 0;
+		submitButton.setEnabled(filled && !requesting);
+	}
+	
+	/**
 	 * spNewWord is the value saved locally on success, and it is separate from the newPsw that is
 	 * sent to the server.
 	 */
 	final void requestModify(String oldPsw,String newPsw,String newPswRepeat,final String spNewWord){
+		// The button is switched off before the request starts, so a second tap cannot resend it.
+		requesting = true;
+		updateSubmitEnabled();
 		modifyRequest.startRequest(new ResultCallback() {
 			
 			@Override
@@ -58,6 +98,10 @@
 					}
 				} else {
 					ToastUtil.showToast(context, baseResponse.getMessage());
+					// The screen stays open on failure, so the button becomes usable again for a
+					// retry. On success it stays disabled while the screen closes.
+					requesting = false;
+					updateSubmitEnabled();
 				}
 			}
 		}, oldPsw,newPsw,newPswRepeat);
@@ -125,6 +169,11 @@
 		submitButton = ((Button)findViewById(R.id.btn_change_password));
 		// Submission is handled by ChangePasswordSubmitListener, which is given this activity.
 		submitButton.setOnClickListener(new ChangePasswordSubmitListener(ModifyPasswordAcitivity.this));
+		oldPasswordEdit.addTextChangedListener(inputWatcher);
+		newPasswordEdit.addTextChangedListener(inputWatcher);
+		repeatPasswordEdit.addTextChangedListener(inputWatcher);
+		// The button starts disabled until all three fields have content.
+		updateSubmitEnabled();
 	}
 
 }
